A group type with no entry of its own in the reservation flow start config gets nothing back, so the start screen stops before setting its texts and image. Whoever maintains the config should be able to write one entry with group type "*" that serves every group type lacking its own. A specific entry must always win, wherever it stands in the list. Without such an entry, nothing changes.

getInfo walks the list and returns the first item whose groupType equals the argument; if the loop runs out, it returns null. That makes the config all or nothing per group type. ReservationStartActivity returns early on null, before it sets the title, subtitle, message, place and button texts or loads the image. A group type that goes live before its config entry does therefore opens a start screen without any configured content, and the config has no way to state generic wording for that case.

I want the generic wording to live in the same list, as an ordinary entry with a reserved group type. The alternative is to hard-code default texts in the class, but then they could not be changed remotely, and the caller would get a non-null object even when nobody configured one. An extra boolean on the entry would also work, but it raises the question of what an entry with both a flag and a real groupType means. A reserved value in groupType avoids that, and the existing equality check never picks such an entry for an ordinary group type, so a reader that knows only that check simply passes over it.

Order is the main trap. If the loop returned the "*" entry as soon as it met it, a specific entry further down would be shadowed. So the loop keeps returning immediately on an exact match, only remembers the first "*" entry it passes, and hands that back after the whole list has been searched. Take a list holding "*" and then "lesson". Asking for "lesson" gives the "lesson" entry both now and afterwards. Asking for "camp" gives null now and the "*" entry afterwards. With only "lesson" in the list, "camp" still gives null, because the remembered item stays null.

The guards stay as they are: an empty argument gives null even when a "*" entry exists, and so does an empty list. Comparing from the constant's side keeps an entry with a null groupType harmless, just as calling equals on the argument does today. The returned object is the config entry itself, so its getGroupType gives "*" and not the requested type; I state that in the method comment, since a future caller could trip over it. The class comment also needs to mention the second way an entry can be chosen.

One consequence deserves attention from whoever writes the config: TargetProductUtils reads isSkipIntro from the same lookup, so a "*" entry with skipIntro set to true applies to every group type without its own entry. I think that is the right reading of a catch-all. The published config probably holds no "*" entry yet, which still has to be checked. Tests should pin down the exact match winning with "*" placed before and after it, the fallback for an unlisted type, the first of two "*" entries being used, and null when there is none or the argument is empty.

@@ -1,9 +1,9 @@
 /*
  * Describes the start of the reservation flow for one group type, read as a list from the remote
  * config key "reservation_flow_start_info". getInfo() fetches the whole list on each call and
- * returns the entry whose single groupType string equals the one asked for. Every text field
- * starts as an empty string, so a getter returns "" for a field the JSON omits unless the JSON
- * sets null explicitly.
+ * returns the entry whose single groupType string equals the one asked for, or else the catch-all
+ * entry whose groupType is "*", if the list has one. Every text field starts as an empty string,
+ * so a getter returns "" for a field the JSON omits unless the JSON sets null explicitly.
  */
 package com.bellemex.milavo.remote;
 
@@ -17,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RcReservationFlowStartInfo {
+
+    /**
+     * Reserved groupType of the entry that serves every group type without an entry of its own.
+     */
+    private static final String CATCH_ALL_GROUP_TYPE = "*";
 
     private String title = "";
     private String subTitle = "";
@@ -40,9 +45,11 @@
 
     /**
      * Matches by exact string equality on one groupType per entry, unlike the product-info lookup,
-     * which checks a set of group types. The first equal entry wins. An empty argument, an empty
-     * list or no match gives null. Because equals is called on the argument, an entry whose
-     * groupType is null does not match and does not throw.
+     * which checks a set of group types. The first equal entry wins, wherever it stands in the
+     * list. Without an equal entry the first catch-all entry is returned as it is, so its
+     * getGroupType() gives "*" and not the group type asked for. An empty argument, an empty list
+     * or a list with neither kind of entry gives null. Because equals is never called on the
+     * entry's value, an entry whose groupType is null does not match and does not throw.
      */
     public static RcReservationFlowStartInfo getInfo(String groupType) {
         if (TextUtils.isEmpty(groupType)) return null;
@@ -50,10 +57,15 @@
         List<RcReservationFlowStartInfo> list = getList();
         if (ObjectUtils.isEmpty(list)) return null;
 
+        RcReservationFlowStartInfo catchAll = null;
         for (RcReservationFlowStartInfo item : list) {
             if (groupType.equals(item.getGroupType())) return item;
+            // Only remembered here: a specific entry may still follow.
+            if (catchAll == null && CATCH_ALL_GROUP_TYPE.equals(item.getGroupType())) {
+                catchAll = item;
+            }
         }
-        return null;
+        return catchAll;
     }
 
     public String getTitle() {
